After the shop-information screen has been stopped once, any request made through the same presenter is dropped silently: the view gets neither a result nor an error. Stopping should still cancel whatever is in flight, but requests started afterwards must work normally, so that a screen the user returns to can load again.

onStop calls unsubscribe() on mCompositeSubscription whenever hasSubscriptions() is true. In RxJava 1 that call is terminal: the composite cancels its members and then immediately unsubscribes anything added later. The class comment states this consequence itself, with a fresh onCreate as the only way out. An Android screen that is stopped and then shown again does not normally go through creation a second time, so the presenter probably stays in this dead state. DianYuanManActivity calls onStop on its presenter and also calls getShopInfo; which lifecycle callback makes each call still has to be checked.

Suppose getShopInfo completes, onStop runs, and getShopInfo is called again. The finished subscription is still a member, because the composite does not drop completed members by itself, so hasSubscriptions() is true and the composite is closed. The second request is cancelled as it is added, and neither onSuccessGetShopInfo nor onError arrives. With clear(), the same sequence leaves the composite open and the second request reports its outcome. If onStop runs before any request has been made, the present condition is false and later requests already work, so today's behaviour depends on whether something was loaded earlier.

I choose clear() because it unsubscribes every current member, which keeps the guarantee that no callback from an in-flight request reaches a stopped screen, and then leaves the composite ready for new ones. Building a new CompositeSubscription in onStop or onStart would also work, but onStart is only useful if every screen forwards it, and replacing the object gains nothing over emptying it. The hasSubscriptions() check can go, since clearing an empty composite does nothing. Calling onStop before onCreate still fails with a NullPointerException, as it does now.

The visible difference is that a request issued after onStop now really runs and can call the view, so a caller that starts one after its final stop has to call onStop again to cancel it. The class comment must describe the new rule. A test should pin down two things: a pending request delivers nothing after onStop, and a request made after onStop, without another onCreate, does deliver.

@@ -4,9 +4,10 @@
  * attachView, then any request method, because onCreate builds the DataManager and the
  * CompositeSubscription that every request method dereferences. Each request subscribes on the io
  * scheduler and observes on the Android main thread. It caches the emitted value in its own field
- * in onNext and passes that field to the view in onCompleted. onStop unsubscribes the shared
- * CompositeSubscription, and in RxJava 1 that composite then stays unsubscribed, so requests added
- * later are cancelled at once unless onCreate runs again.
+ * in onNext and passes that field to the view in onCompleted. onStop clears the shared
+ * CompositeSubscription, which cancels the requests in flight but leaves the composite usable, so
+ * requests made after a stop run normally without another onCreate. Such requests are only
+ * cancelled by the next onStop.
  */
 package com.example.a13001.shopjiujiucomment.presenter;
 
@@ -84,11 +85,10 @@
 
     @Override
     public void onStop() {
-        // Unsubscribing cancels every request still in flight, so no view callback fires after the
-        // screen stops.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // Clearing cancels every request still in flight, so none of them calls the view after the
+        // screen stops. unsubscribe() would also close the composite for good, and every request
+        // made once the screen is shown again would be cancelled as soon as it was added.
+        mCompositeSubscription.clear();
     }
     public void getShopInfo(String companyid, String code, String timestamp, String type, String storeid) {
         // io() runs the network work on a background thread and mainThread() moves all three
